Every action on this callback is chosen by a bare integer tag, so anyone building one has to know by heart that 21 means toggling email notifications or that 1 dismisses the media studio. Worse, the tag is never checked. A mistyped or stale value like 30 or -1 silently runs the last settings toggle instead of failing. Callers should be able to pick an action by a readable name. A tag that maps to no known action should be rejected as soon as the thunk is created, not quietly run against the user's state.

The class pairs one MutableState with an int tag, and invoke switches on that tag to call one helper. Tags 0 to 2 go to RegisterAccountScreenKt, tags 3 to 28 go to named SettingsScreenKt helpers, and the default branch goes to SettingsScreenKt.toggleSettingsState. The comment on that default says it is reached by tag 29 and by any negative or larger tag. The constructor's own Javadoc admits the tag is not range-checked. The header comment describes the same thing as "tags 3 to 28 plus any other value".

That causes two problems. The first is readability. Whoever creates a thunk writes something like new ProfileActionThunk(state, 21), and nothing at the call site says this means toggleEmailNotifications. The only way to know is to open this switch and count. Reordering or inserting a helper would shift meanings without any compile error anywhere.

The second problem is the silent fallback, which is a real hazard. The default label serves two jobs at once: it is the legitimate handler for tag 29 and it is the catch-all for garbage. So new ProfileActionThunk(s, 30).invoke() today calls SettingsScreenKt.toggleSettingsState(s) and returns its result. The same happens for -1 or Integer.MAX_VALUE. A typo flips a settings flag in the user's state with no sign that anything went wrong.

I want to give every valid tag a public, compile-time-constant name and validate the tag once, in the constructor. The names follow the helper each tag calls, upper-cased: TOGGLE_PASSWORD_VISIBILITY for 0, DISMISS_MEDIA_STUDIO for 1, and so on up to TOGGLE_SETTINGS_FLAG for 28 and TOGGLE_SETTINGS_STATE for 29. Using the helper's own name means the constant needs no extra explanation and cannot drift far from what it triggers. They have to be static final ints with literal initialisers, so the switch can use them directly as case labels.

The switch then uses those names instead of numbers. Tag 29 gets its own explicit case, TOGGLE_SETTINGS_STATE, instead of living in default. The default branch is left for "should not happen" and throws IllegalStateException with the offending tag in the message. Because the field is final and the constructor rejects anything outside the valid range, that branch is unreachable in normal use. I still want it to fail loudly rather than pick an arbitrary helper, because a quiet fallback is exactly what I am removing.

For validation I add a LAST_TAG constant equal to TOGGLE_SETTINGS_STATE. The constructor throws IllegalArgumentException when tag < 0 or tag > LAST_TAG. Doing this at construction rather than in invoke is deliberate. The thunk is usually built while the screen is composed and invoked later from a click, so failing at construction points to the line that made the mistake, not to some later user gesture. The existing assignments of tag and state stay as they are, in the same order, after the check.

I considered a Java enum for the actions instead of int constants. The fields are public, though, and tag is an int that other code may read. The constructor signature (MutableState, int) is probably what the rest of the program calls. Switching to an enum would break every existing construction site. Int constants keep the constructor and the public tag field exactly as they are, so current callers compile unchanged and can move to the names whenever they like.

I also considered keeping the numeric case labels and only adding the constants and the check. That would leave two sources of truth: a reader of the switch would still see numbers and have to map them back by hand. Writing each case in terms of its constant makes the constants and the dispatch visibly agree. If someone renumbers a constant, the switch follows automatically. If two constants ever collide, javac reports a duplicate case label.

There are a few edge cases. The two boundaries, 0 and 29, are both valid and must still construct and dispatch as before: 0 to togglePasswordVisibility, 29 to toggleSettingsState. The values just outside them, -1 and 30, must now throw IllegalArgumentException from the constructor. Integer.MIN_VALUE and Integer.MAX_VALUE are covered by the same two comparisons with no overflow risk, since nothing is added to the tag. The state argument is not examined at all, just as today. Null handling is the helpers' concern and I leave it alone.

The visible difference for callers: any code that currently passes a tag outside 0 to 29 and relies on getting toggleSettingsState will now get an IllegalArgumentException when creating the thunk. I know of no code in the program that does this, and that behaviour was accidental rather than a contract. Everything passing 0 to 29 gets exactly the same helper and exactly the same return value. The invoke method still hands over this.state unchanged and returns the helper's result as is.

Comments have to follow the behaviour. The header comment's "plus any other value" becomes false, so it should say tags 3 to 29 go to settings helpers and that other tags are rejected when the thunk is built. The constructor Javadoc's claim that the tag is not range-checked and falls through silently must be replaced with the new contract. The default branch's comment about negative or larger tags goes away with that branch's old role. The example comment inside the first case can refer to the named constant.

A test should pin the full mapping, preferably by constructing a thunk for each constant and checking which helper ran, though that depends on whether the helpers can be observed. At a minimum, it should check that TOGGLE_PASSWORD_VISIBILITY is 0, TOGGLE_SETTINGS_STATE is 29 and LAST_TAG equals TOGGLE_SETTINGS_STATE. It should also check that constructing with 0 and 29 succeeds, and that constructing with -1 and 30 throws IllegalArgumentException. A guard that the constants are distinct and contiguous from 0 to LAST_TAG would catch a future insertion that skips or repeats a number.

Worked through once more: new ProfileActionThunk(s, ProfileActionThunk.TOGGLE_EMAIL_NOTIFICATIONS) is equivalent to new ProfileActionThunk(s, 21). Its invoke() calls SettingsScreenKt.toggleEmailNotifications(s) both before and after. new ProfileActionThunk(s, 30) today builds fine and invoke() toggles the settings state. After the change, the constructor throws IllegalArgumentException("Unknown tag: 30") and nothing touches s.

@@ -1,9 +1,9 @@
 /*
  * Wraps one MutableState and a tag into a no-argument callback, so many screen actions can share
  * one class instead of separate closures. invoke uses the tag to choose a helper. Tags 0 to 2 call
- * register-account screen helpers, and tags 3 to 28 plus any other value call settings screen
- * helpers. Each helper receives the same stored state, and its return value is passed back to the
- * caller unchanged.
+ * register-account screen helpers, and tags 3 to 29 call settings screen helpers. Every valid tag
+ * has a named constant, and any other tag is rejected when the thunk is built. Each helper receives
+ * the same stored state, and its return value is passed back to the caller unchanged.
  */
 package unnamed;
 
@@ -15,6 +15,41 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProfileActionThunk implements Function0 {
+    /*
+     * Named tags, one per helper. Each constant is named after the helper it triggers.
+     */
+    public static final int TOGGLE_PASSWORD_VISIBILITY = 0;
+    public static final int DISMISS_MEDIA_STUDIO = 1;
+    public static final int OPEN_MEDIA_STUDIO = 2;
+    public static final int DISMISS_SETTINGS_DIALOG = 3;
+    public static final int CLEAR_SETTINGS_FLAG = 4;
+    public static final int CLEAR_STATE_ERROR = 5;
+    public static final int DISMISS_PASSWORD_DIALOG = 6;
+    public static final int SET_SETTINGS_FLAG = 7;
+    public static final int CLOSE_DIALOG_STATE = 8;
+    public static final int DISMISS_STATE = 9;
+    public static final int CLEAR_SETTINGS_STATE = 10;
+    public static final int HIDE_STATE_DIALOG = 11;
+    public static final int TOGGLE_STATE_FLAG = 12;
+    public static final int UPDATE_SETTINGS_STATE = 13;
+    public static final int CLEAR_SESSION_STATE = 14;
+    public static final int TOGGLE_EXPANDED_STATE = 15;
+    public static final int RESET_PRIVACY_STATE = 16;
+    public static final int RESET_BLOCKED_USERS_STATE = 17;
+    public static final int RESET_STATE = 18;
+    public static final int RESET_SETTINGS_STATE = 19;
+    public static final int RESET_FLAG_STATE = 20;
+    public static final int TOGGLE_EMAIL_NOTIFICATIONS = 21;
+    public static final int CLEAR_STATE_FLAG = 22;
+    public static final int CONNECTED_DEVICES_DIALOG = 23;
+    public static final int SET_STATE_FLAG = 24;
+    public static final int ON_SETTINGS_STATE_UPDATE = 25;
+    public static final int RESET_STATE_FLAG = 26;
+    public static final int RESET_DELETE_ACCOUNT_STATE = 27;
+    public static final int TOGGLE_SETTINGS_FLAG = 28;
+    public static final int TOGGLE_SETTINGS_STATE = 29;
+    public static final int LAST_TAG = TOGGLE_SETTINGS_STATE;
+
     /**
      * The only data the thunk keeps; every case hands this exact reference to its helper.
      */
@@ -22,10 +57,13 @@
     public final int tag;
 
     /**
-     * The tag is not range-checked; any value outside 0 to 28 silently falls through to
-     * toggleSettingsState.
+     * The tag must be one of the named constants, from 0 to LAST_TAG; any other value is rejected
+     * with an IllegalArgumentException.
      */
     public ProfileActionThunk(MutableState state, int tag) {
+        if (tag < 0 || tag > LAST_TAG) {
+            throw new IllegalArgumentException("Unknown tag: " + tag);
+        }
         this.tag = tag;
         this.state = state;
     }
@@ -34,99 +72,102 @@
         // The tag alone picks the helper, so giving the same state with a different tag performs a
         // different action on it.
         switch(this.tag) {
-            case 0: {
-                // For example, new ProfileActionThunk(s, 0).invoke() calls
+            case TOGGLE_PASSWORD_VISIBILITY: {
+                // For example, new ProfileActionThunk(s, TOGGLE_PASSWORD_VISIBILITY).invoke() calls
                 // togglePasswordVisibility(s) and returns its result.
                 return RegisterAccountScreenKt.togglePasswordVisibility(this.state);
             }
-            case 1: {
+            case DISMISS_MEDIA_STUDIO: {
                 return RegisterAccountScreenKt.dismissMediaStudio(this.state);
             }
-            case 2: {
+            case OPEN_MEDIA_STUDIO: {
                 return RegisterAccountScreenKt.openMediaStudio(this.state);
             }
-            case 3: {
-                // From tag 3 onward, every case, including the default, goes to SettingsScreenKt.
+            case DISMISS_SETTINGS_DIALOG: {
+                // From tag 3 through LAST_TAG, every case goes to SettingsScreenKt.
                 return SettingsScreenKt.dismissSettingsDialog(this.state);
             }
-            case 4: {
+            case CLEAR_SETTINGS_FLAG: {
                 return SettingsScreenKt.clearSettingsFlag(this.state);
             }
-            case 5: {
+            case CLEAR_STATE_ERROR: {
                 return SettingsScreenKt.clearStateError(this.state);
             }
-            case 6: {
+            case DISMISS_PASSWORD_DIALOG: {
                 return SettingsScreenKt.dismissPasswordDialog(this.state);
             }
-            case 7: {
+            case SET_SETTINGS_FLAG: {
                 return SettingsScreenKt.setSettingsFlag(this.state);
             }
-            case 8: {
+            case CLOSE_DIALOG_STATE: {
                 return SettingsScreenKt.closeDialogState(this.state);
             }
-            case 9: {
+            case DISMISS_STATE: {
                 return SettingsScreenKt.dismissState(this.state);
             }
-            case 10: {
+            case CLEAR_SETTINGS_STATE: {
                 return SettingsScreenKt.clearSettingsState(this.state);
             }
-            case 11: {
+            case HIDE_STATE_DIALOG: {
                 return SettingsScreenKt.hideStateDialog(this.state);
             }
-            case 12: {
+            case TOGGLE_STATE_FLAG: {
                 return SettingsScreenKt.toggleStateFlag(this.state);
             }
-            case 13: {
+            case UPDATE_SETTINGS_STATE: {
                 return SettingsScreenKt.updateSettingsState(this.state);
             }
-            case 14: {
+            case CLEAR_SESSION_STATE: {
                 return SettingsScreenKt.clearSessionState(this.state);
             }
-            case 15: {
+            case TOGGLE_EXPANDED_STATE: {
                 return SettingsScreenKt.toggleExpandedState(this.state);
             }
-            case 16: {
+            case RESET_PRIVACY_STATE: {
                 return SettingsScreenKt.resetPrivacyState(this.state);
             }
-            case 17: {
+            case RESET_BLOCKED_USERS_STATE: {
                 return SettingsScreenKt.resetBlockedUsersState(this.state);
             }
-            case 18: {
+            case RESET_STATE: {
                 return SettingsScreenKt.resetState(this.state);
             }
-            case 19: {
+            case RESET_SETTINGS_STATE: {
                 return SettingsScreenKt.resetSettingsState(this.state);
             }
-            case 20: {
+            case RESET_FLAG_STATE: {
                 return SettingsScreenKt.resetFlagState(this.state);
             }
-            case 21: {
+            case TOGGLE_EMAIL_NOTIFICATIONS: {
                 return SettingsScreenKt.toggleEmailNotifications(this.state);
             }
-            case 22: {
+            case CLEAR_STATE_FLAG: {
                 return SettingsScreenKt.clearStateFlag(this.state);
             }
-            case 23: {
+            case CONNECTED_DEVICES_DIALOG: {
                 return SettingsScreenKt.connectedDevicesDialog(this.state);
             }
-            case 24: {
+            case SET_STATE_FLAG: {
                 return SettingsScreenKt.setStateFlag(this.state);
             }
-            case 25: {
+            case ON_SETTINGS_STATE_UPDATE: {
                 return SettingsScreenKt.onSettingsStateUpdate(this.state);
             }
-            case 26: {
+            case RESET_STATE_FLAG: {
                 return SettingsScreenKt.resetStateFlag(this.state);
             }
-            case 27: {
+            case RESET_DELETE_ACCOUNT_STATE: {
                 return SettingsScreenKt.resetDeleteAccountState(this.state);
             }
-            case 28: {
+            case TOGGLE_SETTINGS_FLAG: {
                 return SettingsScreenKt.toggleSettingsFlag(this.state);
             }
+            case TOGGLE_SETTINGS_STATE: {
+                return SettingsScreenKt.toggleSettingsState(this.state);
+            }
             default: {
-                // Reached by tag 29 and also by any negative or larger tag.
-                return SettingsScreenKt.toggleSettingsState(this.state);
+                // Unreachable: the constructor rejects every tag outside 0 to LAST_TAG.
+                throw new IllegalStateException("Unknown tag: " + this.tag);
             }
         }
     }
